Every statistics query builds a fresh parameter map at HashMap's default size, though none of them stores more than four entries. These lookups take one product and one store at a time, so they probably run in long loops, and each pass allocates mostly empty tables that the garbage collector then has to clear.

Please make the statistics queries allocate only what their parameters need, without a map having to grow while it is filled. The keys and values handed to the statements, the results, the null returns and the public method signatures must stay as they are.

All four query methods that talk to the database start with a plain new HashMap(). That asks for the default table of sixteen slots with a load factor of three quarters, so room for twelve entries before it grows. The week query stores four entries, the average query three, the lookup by product and org unit two, and the lookup ordered by last sold one. Each map serves one statement call and is then dropped.

For a single call this is nothing to worry about, and the round trip to the database will always cost far more. Three of the methods are keyed on one product and one store, though, so a caller that walks an assortment across stores probably calls them a very large number of times. In such a loop the surplus is pure garbage, and it can be avoided without touching a statement or a caller. I expect a modest gain in allocation, not a change in query time, and I would not claim more than that.

The obvious move is to pass a smaller number to the HashMap constructor, but the entry count itself is the wrong number. A map created with capacity four has a threshold of three, so a fourth entry makes it allocate a second table and rehash, which wastes more than it saves. The capacity has to be the entry count divided by the load factor, rounded up. I put that arithmetic in one small helper, createParams, so each query only states how many entries it stores. The integer form (entries * 4 + 2) / 3 gives 2, 3, 4 and 6 for one to four entries, and HashMap rounds those up to tables of 2, 4, 4 and 8.

The two sales queries fill in the same three codes in the same way, and their maps differ only by the week number. I let them share createSalesParams, which takes the total entry count, so the sizing sits beside the puts it has to cover. The week query passes 4 and adds weekNo itself; the average query passes 3 and adds nothing. The getters are still called in the order product code, company code, store code, so an exception from a null argument arises at the same point as before.

Take getSalesForWeek for product code "4711", company "01", store "120" and week "200745". At present those four pairs sit in a table of sixteen slots. With the new sizing the requested capacity is 6, the table has eight slots and a threshold of six, and the same four pairs go in without growth. For getAverageWeeklySales with the same product and store, three pairs now sit in sixteen slots; afterwards they sit in four, with a threshold of three. Growth happens only when a further entry would pass that threshold, so three fit exactly.

I considered other routes. An immutable single-entry map would suit the last-sold query, but the inherited query method is handed a HashMap today, and I don't want to depend on it accepting any other type or never writing to it. Reusing one map across calls would save more, yet it would make the DAO unsafe to share between threads. I also leave the copy of the primary key collection alone: it shields the statement from the caller's own list, and handing that list over directly would save one array at the price of a new alias.

The visible behaviour should not move. Keys, values and the handling of a missing record are the same. The one internal difference is that a smaller table may iterate its entries in another order; the mapped statements refer to parameters by key, so this should not matter. Should the inherited code ever add an entry of its own, the map simply grows, as any HashMap does.

A test should pin down the contents of the maps, not their table size, which HashMap does not expose. A subclass that overrides the inherited query methods, if they allow it, could capture the parameters and check that the week query sends exactly productCode, companyCode, orguCode and weekNo, and that the average query sends the first three and no weekNo. It should also check that both sales methods still return null when no record comes back. The allocation itself is better confirmed with a profiler on a long loop than with an assertion.

@@ -24,7 +24,7 @@
 
 	public SingleRecordBlock findByProductOrgUnit(IPersistenceOrgUnit orgUnit, IProductDTO product)
 			throws PersistenceException {
-		HashMap params = new HashMap();
+		HashMap params = createParams(2);
 
 		// The product is matched by primary key and the org unit by its store key, unlike the
 		// sales queries below, which match on codes.
@@ -50,11 +50,9 @@
 
 	public BigDecimal getSalesForWeek(IPersistenceOrgUnit orgUnit, IProductDTO product, String weekNo)
 			throws PersistenceException {
-		HashMap params = new HashMap();
+		// the three sales codes plus the week number
+		HashMap params = createSalesParams(orgUnit, product, 4);
 
-		params.put("productCode", product.getCode());
-		params.put("companyCode", orgUnit.getCompanyCode());
-		params.put("orguCode", orgUnit.getStoreCode());
 		params.put("weekNo", weekNo);
 		SingleRecordBlock srb = queryForObject("getCurrentWeeklySales", params);
 
@@ -76,11 +74,8 @@
 
 	public BigDecimal getAverageWeeklySales(IPersistenceOrgUnit orgUnit, IProductDTO product)
 			throws PersistenceException {
-		HashMap params = new HashMap();
+		HashMap params = createSalesParams(orgUnit, product, 3);
 
-		params.put("productCode", product.getCode());
-		params.put("companyCode", orgUnit.getCompanyCode());
-		params.put("orguCode", orgUnit.getStoreCode());
 		// Takes the same product, company and store codes as getSalesForWeek, minus the week
 		// number; null again means no record came back.
 		SingleRecordBlock srb = queryForObject("getAverageWeeklySales", params);
@@ -109,8 +104,32 @@
 		update("deleteCurrentStatistics", dto, transactionContext);
 	}
 
+	/**
+	 * Creates an empty parameter map that takes the given number of entries without growing and
+	 * without the mostly unused default table.
+	 */
+	private static HashMap createParams(int entries) {
+		// A HashMap grows once it is more than three quarters full, so the capacity is the number
+		// of entries divided by 0.75, rounded up.
+		return new HashMap((entries * 4 + 2) / 3);
+	}
+
+	/**
+	 * Creates the parameter map shared by the sales queries, filled with the product, company and
+	 * store codes. The entries argument is the total number the query will store, including these
+	 * three.
+	 */
+	private static HashMap createSalesParams(IPersistenceOrgUnit orgUnit, IProductDTO product, int entries) {
+		HashMap params = createParams(entries);
+
+		params.put("productCode", product.getCode());
+		params.put("companyCode", orgUnit.getCompanyCode());
+		params.put("orguCode", orgUnit.getStoreCode());
+		return params;
+	}
+
 	public RecordBlock getStatisticsOrderedByLastSold(Collection<PrimaryKey> primaryKeys) throws PersistenceException {
-		HashMap params = new HashMap();
+		HashMap params = createParams(1);
 
 		// The collection is copied into an ArrayList before being handed to the statement, so a
 		// null collection throws NullPointerException here. The ordering of results comes from the
